The real-name tip dialog is a dead end for the code that opens it. The text is fixed to one sentence about exchanges. The caller never learns whether the user went to the verification page or declined, so it cannot refresh its state afterwards or react to a refusal. Backing out of the dialog is also lost. Callers should be able to supply their own tip wording and be told the user's answer, including a back-out, while the existing one-argument call keeps behaving exactly as it does now.

Today `showDialog(Context)` inflates the shared verify-or-bind layout and writes a hard-coded sentence into `tv_tip`. It wires two static listeners that hold a back-reference to the helper, then creates and shows a `Dialog`. `ConfirmListener.onClick` builds signed parameters from a fresh `WebRequestBean`, starts `IdentifyWebActivity` and calls `dismissDialog()`. `CancelListener.onClick` only calls `dismissDialog()`. Nothing leaves the helper: both clicks end inside it, and so does a back-key cancel, which the `Dialog` handles on its own.

That is why the helper only fits one call site. The exchange code knows of it as `new VerifyTipDialogUtil().showDialog(context)`, a fire-and-forget call. A screen that wants to re-check verification after the user returns, or wants to drop a pending action when the user says no, has no hook for it. A screen that needs slightly different wording cannot reuse the dialog at all, even though the layout name suggests it was meant for more than one message.

I want a small public callback interface nested in the helper, with `onConfirm()` and `onCancel()`. I also want a second `showDialog` overload that takes the tip text and that listener. The existing one-argument method becomes a thin delegate that passes the old sentence and a null listener. The sentence moves into a private constant so that both paths share the exact same text. The current caller therefore compiles unchanged and gets the same text, buttons and behaviour.

The listener travels the same way the context and helper already do. `ConfirmListener` and `CancelListener` each gain a `choiceListener` field, which is set in `showDialog` before the click listeners are attached. This matches the existing comment about filling fields first. I keep the static-listener style rather than switching to anonymous inner classes for the buttons, because the file deliberately avoids capturing the helper there. Each `onClick` keeps its current work, dismissing through `dismissDialog()`, and then notifies the listener if one was given. Confirm notifies only after `IdentifyWebActivity.start` has run, so a caller that reacts to `onConfirm` knows the page has already been launched.

The back key needs separate handling. It goes through the `Dialog`'s cancel path, and neither button listener sees it. I register a `DialogInterface.OnCancelListener` that forwards to `choiceListener.onCancel()`, but only when a listener exists, so the default path adds nothing. This needs the `DialogInterface` import. A double notification cannot happen, because `Dialog.dismiss()` does not fire the cancel listener. The cancel button dismisses and reports once through `CancelListener`, and the back key cancels and reports once through the dialog listener. I considered an `OnDismissListener` for everything, but dismiss also fires after confirm, so it could not tell the two answers apart.

The tip text is defensive in one narrow way. A null or zero-length string falls back to the default sentence rather than showing an empty box. Any other string is shown as given. The listener itself may be null, and every notification point checks for that. Because the anonymous cancel listener captures `choiceListener`, the parameter is declared `final`.

Two examples. Under the current code, `showDialog(ctx)` shows 兑换需要实名认证，是否前往认证. Tapping confirm starts the identity page with the `web/indentify/appindex_new` URL and closes the dialog, and nobody is told. Under the new code the same call shows the same sentence and does the same thing, since its listener is null. A call such as `showDialog(ctx, "领取奖励需要实名认证", listener)` shows that sentence instead. Tapping cancel closes the dialog and calls `listener.onCancel()` exactly once. Pressing back instead also yields exactly one `onCancel()`. Tapping confirm starts the page, closes the dialog and then calls `onConfirm()`.

Some things are deliberately left alone. The request parameters, the endpoint path and the auth key passed to `IdentifyWebActivity` stay exactly as they are, because the web page depends on them. `dismissDialog()` keeps its null check and its latest-dialog-only semantics. The file header describes cancel as "just dismisses", which stops being true, so I reword it to mention the optional listener and the custom text.

A test should pin down four things. The one-argument overload shows the default sentence and never touches a listener. A null or empty tip falls back to that sentence. Each of confirm, the cancel button and a back-key cancel produces exactly one matching callback, never both. On confirm, the activity start happens before `onConfirm`.

@@ -3,12 +3,14 @@
  * field that each showDialog call replaces, so dismissDialog closes only the latest one. The two
  * buttons get static listener objects that carry a back-reference to this helper instead of
  * capturing it. Confirm builds signed request parameters and starts IdentifyWebActivity before
- * dismissing, and cancel just dismisses.
+ * dismissing, and cancel dismisses. Callers may supply their own tip text and an optional
+ * listener that hears whether the user confirmed or declined, including backing out.
  */
 package com.quasanex.app.huov7.task.ui;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -24,24 +26,57 @@
 
     private Dialog dialog;
 
+    private static final String DEFAULT_TIP = "兑换需要实名认证，是否前往认证";
+
+    /**
+     * Receives the user's answer to the tip dialog.
+     */
+    public interface OnVerifyChoiceListener {
+        /** Called after the identity page has been started and the dialog closed. */
+        void onConfirm();
+
+        /** Called when the user declines, by the cancel button or by backing out. */
+        void onCancel();
+    }
+
 
     /**
      * Shows the real-name tip: confirm opens the identity page, cancel closes.
      */
     public void showDialog(Context context) {
+        showDialog(context, DEFAULT_TIP, null);
+    }
+
+    /**
+     * Shows the given tip text with the same buttons and reports the user's answer to
+     * choiceListener when it is not null. A null or empty tip falls back to the default text.
+     */
+    public void showDialog(Context context, String tip, final OnVerifyChoiceListener choiceListener) {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_exchange_verify_or_bind_tip, null);
-        ((TextView) view.findViewById(R.id.tv_tip)).setText("兑换需要实名认证，是否前往认证");
+        ((TextView) view.findViewById(R.id.tv_tip)).setText(tip == null || tip.length() == 0 ? DEFAULT_TIP : tip);
         // The listeners' fields are filled in before the listeners are attached; a click with
         // context or dialogUtil still null would throw.
         ConfirmListener confirm = new ConfirmListener();
         confirm.context = context;
         confirm.dialogUtil = this;
+        confirm.choiceListener = choiceListener;
         CancelListener cancel = new CancelListener();
         cancel.dialogUtil = this;
+        cancel.choiceListener = choiceListener;
         view.findViewById(R.id.tv_confirm).setOnClickListener(confirm);
         view.findViewById(R.id.tv_cancel).setOnClickListener(cancel);
         dialog = new Dialog(context, R.style.dialog_bg_style);
         dialog.setContentView(view);
+        if (choiceListener != null) {
+            // Backing out cancels the dialog without touching either button; dismiss() from the
+            // buttons does not reach this listener, so each answer is reported once.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    choiceListener.onCancel();
+                }
+            });
+        }
         dialog.show();
     }
 
@@ -55,6 +90,7 @@
     static class ConfirmListener implements View.OnClickListener {
         Context context;
         VerifyTipDialogUtil dialogUtil;
+        OnVerifyChoiceListener choiceListener;
 
         @Override // android.view.View.OnClickListener
         public void onClick(View view) {
@@ -64,15 +100,22 @@
             HttpParamsBuild httpParamsBuild = new HttpParamsBuild(GsonUtil.getGson().toJson(new WebRequestBean()));
             IdentifyWebActivity.start(this.context, AppApi.getUrl("web/indentify/appindex_new"), httpParamsBuild.getHttpParams().getUrlParams().toString(), httpParamsBuild.getAuthkey());
             this.dialogUtil.dismissDialog();
+            if (this.choiceListener != null) {
+                this.choiceListener.onConfirm();
+            }
         }
     }
 
     static class CancelListener implements View.OnClickListener {
         VerifyTipDialogUtil dialogUtil;
+        OnVerifyChoiceListener choiceListener;
 
         @Override // android.view.View.OnClickListener
         public void onClick(View view) {
             this.dialogUtil.dismissDialog();
+            if (this.choiceListener != null) {
+                this.choiceListener.onCancel();
+            }
         }
     }
 }
